The apply-record list always shows every meeting application, whatever its status. Users who only care about pending requests (codes 11 and 12), approved ones (15) or rejected ones (16) have to scroll past everything else. The list should be able to show only records whose apply status is among a chosen set of codes, and to show everything again. It should also tell a filter control how many records of a given status exist. The caller's list must stay the live source, so that changes to it followed by notifyDataSetChanged still show, under the current filter.

Right now the adapter reads straight from the list it was given. getCount returns conferenceApplyBeanList.size(), getItem returns conferenceApplyBeanList.get(position), and getView fetches its bean from the same list by position. Because the reference is held as is, the caller can change the list and call notifyDataSetChanged, and the rows follow. That is the behaviour I must keep. There is no way to narrow what is shown, yet the records carry an apply status that the adapter already decodes and colours: 11 and 12 in one blue, 15 green, 16 red and 17 grey. Those status groups are exactly what someone browsing the list would want to pick between.

One obvious route is for the activity to copy and filter the list itself and hand the adapter a new list for each choice. I do not want that. The adapter is constructed once with the activity's list, and swapping lists would break the "hold the reference, notify to refresh" contract. Every screen using this adapter would also have to repeat the filtering. Android's Filterable interface is the other option the platform offers, but it is built around asynchronous text queries. It would push the status codes through a CharSequence, which is awkward for a set of integers. A status filter is small and synchronous, so I keep it inside the adapter.

The core idea is a second list of the rows actually shown, kept in the same order as conferenceApplyBeanList and holding the same bean objects. getCount, getItem and getView read from that list instead of the source. A nullable Set of Integer holds the status codes to show. Null means no filter, so an untouched adapter behaves exactly as it does today.

The shown list has to be rebuilt whenever the source or the filter changes. The source changes behind the adapter's back, so the one moment I am sure of is notifyDataSetChanged, which callers already use to refresh. I override it to rebuild first and then call super. I do the same for notifyDataSetInvalidated, so that either refresh path keeps the two lists in step. The constructor also builds the list once, so the first layout pass sees the records without needing a notify.

For setting the filter I take varargs of int. That way a caller can ask for one code or a group such as 11 and 12 together, which matches how the colour switch already treats those two as one state. Passing no codes, or null, resets the filter to null. Each change ends in notifyDataSetChanged, so the rebuild and the ListView refresh happen together. A clearStatusFilter method gives the reset a readable name and simply delegates to setStatusFilter(). I also add a query for whether a filter is active, so a screen can reflect the current state.

Filter controls usually show a count next to each choice, for example "Approved (3)". So I add a method that counts the records in the whole source list with a given status, ignoring the current filter. Counting the source rather than the shown list is deliberate. A count taken from the shown list would drop to zero for every other status as soon as a filter is applied, which is useless for a tab strip.

Here is a concrete case. Suppose the list holds four records with statuses 11, 15, 16 and 12, in that order. Today getCount is 4, and position 1 binds the status-15 record. After setStatusFilter(11, 12), the shown list is the first and fourth records. getCount is 2, position 0 is the status-11 record, and position 1 is the status-12 record that sits at index 3 in the source. The count for status 15 is still 1, and the count for 16 is still 1. After clearStatusFilter, getCount goes back to 4 and position 1 is again the status-15 record.

Now suppose the caller later appends a status-12 record to its list and calls notifyDataSetChanged while the 11/12 filter is active. The override rebuilds, the new record passes the filter, and getCount becomes 3. If the caller instead appends a status-17 record, the rebuild drops it, and getCount stays 2 while the count for 17 becomes 1. This is the "changes show after notifyDataSetChanged" promise from the header comment, now applied under a filter.

The click handling keeps working unchanged, because the listener captures the final bean fetched for the bound position. With a filter that bean comes from the shown list, so tapping opens the apply_id of the record the row actually displays. getItemId still returns the position. That position is now a position in the shown list, which is what ListView expects, since it only knows shown positions. The status label lookup and the colour switch run on the same bean as before, so they need nothing new.

There is one behavioural nuance to keep in mind. Before, getCount reflected a change to the source list at once, even without a notify. Now it reflects the change only after notifyDataSetChanged or notifyDataSetInvalidated. In practice ListView already requires that notify, and it complains when the count changes without one. A caller that mutates without notifying was relying on an unstable pattern. ApplyActivity probably notifies after filling its list, as the header comment implies. That is worth checking when wiring a filter into the screen.

Other edge cases are small. A filter listing a code that no record has simply gives an empty list and a count of 0, which is a legitimate result. A filter containing a code absent from the status table, say 13, still shows those records, with the null label and whatever text colour the view already had, just as today. Passing the same code twice is harmless because the filter is a set. The constructor now walks the source list once, so it must receive a real list. That is what ApplyActivity passes, and the present getCount would fail on a null list anyway.

I need imports for ArrayList, HashSet and Set next to the existing List and Map. The header comment also needs a sentence about the optional status filter and the rebuild on notify. Its existing claim about the held list reference stays true and should remain. The rebuild helper goes at the bottom next to getMeetingType and preserves source order by walking conferenceApplyBeanList front to back. The Set membership test autoboxes the int status.

A test should pin down several things. With no filter, count and items match the source exactly. A multi-code filter keeps only matching records in source order. The status count ignores the active filter. A source change followed by notifyDataSetChanged is reflected under the filter. Clearing the filter restores the full list. The existing check that the list's adapter is an instance of ConferenceApplyAdapter is unaffected, since the class name and its constructor signature are unchanged.

@@ -4,7 +4,9 @@
  * from a code table parsed once in the constructor. Meeting-type labels are parsed from their code
  * table each time a row is bound. Rows are recycled through a ViewHolder kept in the view tag, and
  * tapping a row opens ConferenceProcessActivity with that row's apply_id. The caller's list
- * reference is held as is, so changes to it show after notifyDataSetChanged.
+ * reference is held as is, so changes to it show after notifyDataSetChanged. An optional filter on
+ * apply status codes narrows the shown rows; the shown rows are rebuilt from the caller's list, in
+ * its order, whenever notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
@@ -26,8 +28,11 @@
 import com.zalrevan.procuratorateinterior.utils.fastjson.FastJsonUtil;
 import com.zalrevan.procuratorateinterior.utils.httputil.HttpStringCodeTableUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConferenceApplyAdapter extends BaseAdapter {
     private Context context;
@@ -37,21 +42,31 @@
      * filled from HttpStringCodeTableUtil.meetingApplyStatus through FastJsonUtil.
      */
     Map<String, String> applyStatusList;
+    /**
+     * Rows actually shown, in the same order as conferenceApplyBeanList; rebuilt from it on every
+     * notify so the caller's list stays the single source of records.
+     */
+    private final List<ConferenceApplyBean> visibleList = new ArrayList<ConferenceApplyBean>();
+    /**
+     * Apply status codes to show; null means no filter and every record is shown.
+     */
+    private Set<Integer> statusFilter;
 
     public ConferenceApplyAdapter(Context context, List<ConferenceApplyBean> conferenceApplyBeen) {
         this.context = context;
         conferenceApplyBeanList = conferenceApplyBeen;
         applyStatusList = FastJsonUtil.JsonToChoiceApplyTypeBeanList(FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.meetingApplyStatus));
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return conferenceApplyBeanList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conferenceApplyBeanList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -59,9 +74,59 @@
         return position;
     }
 
+    /**
+     * Shows only records whose apply status is one of the given codes, for example 11 and 12
+     * together; calling it with no codes shows every record again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the records in the whole list with the given apply status, ignoring the current
+     * filter, so a filter choice can show how many records it would leave.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (ConferenceApplyBean bean : conferenceApplyBeanList) {
+            if (bean.getApply_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ConferenceApplyBean bean = conferenceApplyBeanList.get(position);
+        final ConferenceApplyBean bean = visibleList.get(position);
         ViewHolder holder;
 
         // Only a new row is inflated and searched for its four TextViews; a recycled row reuses
@@ -139,4 +204,17 @@
         return mesg;
     }
 
+    /**
+     * Refills visibleList from conferenceApplyBeanList, keeping its order and only the records
+     * that pass statusFilter; with no filter every record is kept.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (ConferenceApplyBean bean : conferenceApplyBeanList) {
+            if (statusFilter == null || statusFilter.contains(bean.getApply_status())) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
 }
